When a diagnostics payload reports BASELINE_ESTABLISHED in its throughput window, nobody can tell why no delta was possible. A first run, a corrupt stored baseline, a changed or missing generation marker and a clock that moved backwards all look the same, although only the first is routine. The window should also state which of these causes applied, and when the rejected baseline was sampled if it holds a usable time. For a comparable window both should be explicitly null. The existing status values, and the rule for when a baseline counts as comparable, must stay as they are.

The throughput window has two possible values for baseline_status: COMPARABLE and BASELINE_ESTABLISHED. The second is written whenever comparable is false, and comparable is one boolean joined from three conditions: the new sample's generation is not blank, the stored generation equals it, and the stored sampled_at lies in 1..sampledAt. Once those conditions are folded together, the information about which one failed is gone, and start is null as well, so the report holds no clue.

An earlier step loses information too. If reading or parsing the stored baseline throws, the catch returns an empty JSONObject, which is also what the "{}" default produces when nothing has ever been stored. Past that line a corrupt baseline and a first run are the same object. Splitting the comparable condition alone would therefore not be enough, because the unreadable case has to be remembered where it is caught.

These causes mean different things to whoever reads the report. A first run is expected and happens once. A generation mismatch probably means the counters were restarted. A baseline later than the sample points at the device clock, and an unreadable one points at storage. If BASELINE_ESTABLISHED keeps coming back, the next step depends entirely on which of these it is.

I keep baseline_status exactly as it is and add two keys beside it, baseline_rejection and rejected_baseline_sampled_at. Putting the causes into baseline_status itself would be shorter, but anything that already matches on BASELINE_ESTABLISHED would stop recognising these windows. I also leave start null for a rejected baseline. Filling it in would suggest that the window really covers that span, and that is the misreading the null prevents.

For the catch, I let the parse yield null on failure and hold that in stored, with previous falling back to an empty JSONObject. The rest of attach can go on using previous as it does now, and null means unreadable and nothing else. A separate mutable flag would also work, but it would be a second thing to keep in step with the parsed value.

The decision moves into a private function, rejectionOf, which returns the first matching cause or null, and comparable becomes rejection == null. I prefer this to keeping the old boolean and computing a reason next to it, because two copies of the rule could drift apart and produce a COMPARABLE window with a rejection. The new branches have to be the exact negation of the old condition. A blank generation and a differing generation are two branches, and the range 1..sampledAt splits into sampled_at at or below 0 and sampled_at above sampledAt. The unreadable and empty cases were already incomparable, since an empty object reads sampled_at as 0. So comparable gets the same value as today for every input.

Order matters where several causes hold at once. A missing marker on the new sample comes first, because such a sample cannot match any baseline, whatever is stored. Next come unreadable and absent, since the remaining checks read fields from the stored object. The generation check precedes the timestamp checks, as it does in the present condition. A baseline that has the wrong generation and is also later than the sample is thus reported as GENERATION_MISMATCH, and its reported time still lets a reader notice the clock problem.

Take a stored baseline with generation g1 and sampled_at 1000, and a new sample with g1 at 900. Today the window says BASELINE_ESTABLISHED with start null and end 900, the same as a first run at 900. With the new lines it says the same and adds baseline_rejection BASELINE_LATER_THAN_SAMPLE and rejected_baseline_sampled_at 1000. A first run at 900 gives NO_BASELINE and a null time. With the new sample at 2000 instead, the window is COMPARABLE with start 1000 in both versions, and both new keys are null.

The nulls need some care. In org.json, putting a Kotlin null removes the key, so I write JSONObject.NULL, as the start line already does. That keeps both keys present in every window, and a reader can tell "not rejected" from a payload produced before these keys existed. A baseline whose timestamp is 0 or negative is reported as BASELINE_TIMESTAMP_INVALID with a null time, because that number says nothing useful. The enum names go into the payload verbatim, so I note on the enum that renaming one changes the report.

A test should pin each cause with its own stored baseline: blank marker, text that is not JSON, nothing stored, another generation, sampled_at 0, and sampled_at one above the sample. It should also check the boundary where sampled_at equals sampledAt, which must stay COMPARABLE, and the case of a blank marker with nothing stored, which must give GENERATION_MISSING. In every rejected case baseline_status should still read BASELINE_ESTABLISHED and start should still be null.

@@ -4,7 +4,8 @@
  * totals into a "metric/dimension" snapshot and writes a throughput_window into the payload, but
  * it never saves anything. commit stores the prepared snapshot as the next baseline, so it must
  * run after attach for later windows to be comparable. A baseline is only used when its generation
- * marker matches and its timestamp is not later than the new sample.
+ * marker matches and its timestamp is not later than the new sample. Otherwise the window names
+ * the reason and the time of the rejected baseline.
  */
 package com.prinefen.ezledger.diagnostics
 
@@ -16,13 +17,34 @@
     private const val PREFS = "runtime_snapshot_evidence_v348"
     data class Prepared(val encoded: String, val recordedAt: Long)
 
+    /**
+     * Why the stored baseline could not be used. The names are written into the payload as they
+     * stand, so renaming one changes the report.
+     */
+    private enum class Rejection {
+        /** The new sample has no generation marker, so no baseline can match it. */
+        GENERATION_MISSING,
+        /** Something is stored but could not be read or parsed. */
+        BASELINE_UNREADABLE,
+        /** Nothing has been stored yet. */
+        NO_BASELINE,
+        /** The baseline belongs to another generation of counters. */
+        GENERATION_MISMATCH,
+        /** The baseline has no positive timestamp. */
+        BASELINE_TIMESTAMP_INVALID,
+        /** The baseline was sampled after the new sample, so the clock moved backwards. */
+        BASELINE_LATER_THAN_SAMPLE
+    }
+
     fun attach(context: Context, payload: JSONObject, totals: List<RuntimeMetricBucketEntity>, sampledAt: Long): Prepared {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         /**
          * An unreadable stored baseline is treated as empty, so this run reports
-         * BASELINE_ESTABLISHED instead of failing.
+         * BASELINE_ESTABLISHED instead of failing. stored stays null in that case, which keeps it
+         * apart from a first run.
          */
-        val previous = try { JSONObject(prefs.getString("baseline", "{}").orEmpty()) } catch (_: Throwable) { JSONObject() }
+        val stored = try { JSONObject(prefs.getString("baseline", "{}").orEmpty()) } catch (_: Throwable) { null }
+        val previous = stored ?: JSONObject()
         /**
          * The generation marker row carries its identity in lastValue rather than count, and it is
          * left out of the counter values below.
@@ -36,11 +58,15 @@
             .put("sampled_at", sampledAt)
             .put("values", values)
         /**
-         * For example, a baseline sampled at 1000 with a new sample at 900 is not comparable;
-         * neither is a missing baseline, whose sampled_at reads as 0.
+         * Comparable means that nothing rules the stored baseline out, so the reported status and
+         * reason cannot disagree.
          */
-        val comparable = generation.isNotBlank() && previous.optString("generation") == generation &&
-            previous.optLong("sampled_at") in 1..sampledAt
+        val rejection = rejectionOf(stored, generation, sampledAt)
+        val comparable = rejection == null
+        /**
+         * start stays null for a rejected baseline, so its own timestamp is reported separately.
+         */
+        val rejectedAt = previous.optLong("sampled_at").takeIf { !comparable && it > 0L }
         /**
          * The nested objects are created in place when absent, so the caller's payload is modified
          * directly.
@@ -56,6 +82,8 @@
         }
         window.put("precision", "CUMULATIVE_COUNTER_DIFFERENCE")
             .put("baseline_status", if (comparable) "COMPARABLE" else "BASELINE_ESTABLISHED")
+            .put("baseline_rejection", rejection?.name ?: JSONObject.NULL)
+            .put("rejected_baseline_sampled_at", rejectedAt ?: JSONObject.NULL)
             .put("start", if (comparable) previous.optLong("sampled_at") else JSONObject.NULL)
             .put("end", sampledAt)
             .put("classification_processed", delta("classification/PROCESSED"))
@@ -78,6 +106,21 @@
     }
 
     /**
+     * Returns the first reason that rules the stored baseline out, or null when it is comparable.
+     * For example, a baseline sampled at 1000 with a new sample at 900 gives
+     * BASELINE_LATER_THAN_SAMPLE. A null stored means the baseline was unreadable.
+     */
+    private fun rejectionOf(stored: JSONObject?, generation: String, sampledAt: Long): Rejection? = when {
+        generation.isBlank() -> Rejection.GENERATION_MISSING
+        stored == null -> Rejection.BASELINE_UNREADABLE
+        stored.length() == 0 -> Rejection.NO_BASELINE
+        stored.optString("generation") != generation -> Rejection.GENERATION_MISMATCH
+        stored.optLong("sampled_at") <= 0L -> Rejection.BASELINE_TIMESTAMP_INVALID
+        stored.optLong("sampled_at") > sampledAt -> Rejection.BASELINE_LATER_THAN_SAMPLE
+        else -> null
+    }
+
+    /**
      * The write is synchronous and returns whether it succeeded.
      */
     fun commit(context: Context, prepared: Prepared): Boolean = context.applicationContext
